When a stone trader spawns, each of its three item trades has a one-in-ten chance of never being set. Any item roll below 0.1 matches none of the thresholds, so that trader is left without a value for tradeItem1, tradeItem2 or tradeItem3. The count trades never have this gap because their last test is against 0.0. Every trader should always get all six trade values, and the odds of each item should be easy to read and change. Rolls below 0.1 should go to the lowest band of each item, and the stored keys should stay the same.

Today the spawn procedure draws six random numbers and turns each one into a trade value on the entity's persistent data. For each of the three items it stores Math.random() under a "randomTradeItemN" key. It then reads that key back with m_128459_ in a chain of else-if tests that runs from 0.83 down to 0.1, and the first threshold the roll reaches decides what goes into "tradeItemN". The chains stop at 0.1. Math.random() returns values in [0, 1), so about one roll in ten falls below every test and the chain ends without writing anything. The existing comment says this openly: a roll below 0.1 leaves tradeItem1 unwritten, and the same is true for the other two items.

The three count chains do not have this problem. They end with a test against 0.0, and since no roll can be negative, every roll matches and tradeCount1 to tradeCount3 are always set. The header says these six keys are what StoneTraderRightClickedOnEntityProcedure copies onto the player. A trader that spawns with a missing item key therefore probably gives that procedure a value it was never meant to handle. With three independent rolls, the chance that at least one item key is missing is 1 − 0.9³, which is about 27 percent of traders.

There is a second, smaller problem. The item chains are copied three times with different numbers, and every test calls m_128459_ again on the same key. The thresholds and results are spread over dozens of lines, and the odds comments have to be checked by hand against them. Item2 and item3 even have several neighbouring bands that store the same value. To see the real odds you have to merge the bands in your head.

I want one small private helper that takes the entity, the random key, the trade key, a descending array of thresholds and a matching array of values. It stores a fresh Math.random() under the random key, reads it back once, and writes the value for the first threshold the roll reaches. Each item chain then becomes one call with its two arrays written side by side. The band edges and the values they give can be read together in one place. The helper keeps the stored roll under the same "random..." key as before, so the saved data keeps its shape.

To close the gap, the last threshold in each item table becomes 0.0, matching the count chains. Under the table's first-match rule, this stretches the lowest band down to zero. The rolls that used to write nothing now get the value of the band that was just above them. I chose this over other fixes because it leaves every band edge except the lowest one, and every value, unchanged. Only rolls that produced nothing before behave differently, and each of them now lands on a value the item could already roll. Two other options come to mind. One is to re-roll until something matches, but that would draw an unpredictable number of random numbers and break the fixed order of six draws. The other is to scale all bands to cover [0, 1), but that would change every roll, not just the failing ones.

The new odds follow from the arrays. For tradeItem1 the thresholds are 0.83, 0.64, 0.49, 0.32, 0.16 and 0.0, with values 4, 1, 3, 4, 1 and 16. Value 4 keeps 0.34, value 1 keeps 0.35 and value 3 keeps 0.15, while 16 goes from 0.06 to 0.16. The total is exactly 1. For tradeItem2, value 1 still covers [0.32, 0.83) for 0.51, value 4 keeps 0.17 and value 32 keeps 0.16, while value 2 now covers [0, 0.16) for 0.16. For tradeItem3, value 1 keeps [0.332, 1) for 0.668 and value 4 keeps [0.166, 0.332), while value 64 now covers [0, 0.166). The odds comments have to change to these numbers, and so does the comment that says a roll below 0.1 writes nothing.

Two examples show the difference. With a tradeItem1 roll of 0.5, the current chain fails 0.83 and 0.64 and passes 0.49, so it stores 3. The helper walks the same thresholds in the same order and also stores 3. With a roll of 0.05, the current chain fails every test down to 0.1 and leaves tradeItem1 unset. The helper fails everything down to 0.16, passes 0.0 and stores 16. For tradeItem3 a roll of 0.05 also writes nothing today, and under the new table it stores 64.

The order of random draws stays the same. The helper is called for item1, item2 and item3 in that order, and it draws its roll as its first step, so the count draws after it still come fourth to sixth. Each roll is still stored before it is read, so anything else that reads the "randomTradeItemN" keys sees the same kind of value. The values were int literals passed to m_128347_ before. They now come out of a double array, which is the same widening the calls already did, so the stored numbers are the same.

I leave the count chains alone. They already always write a value, and sending them through the helper would only enlarge this change without fixing anything. Their comments about ending at 0.0 stay true. The null check on entity and the m_5776_ guard around everything stay as they are. The helper is only reached inside that guard, and the entity is already known to be non-null there. The caller in StoneTraderEntity passes the world and itself to execute, and that signature does not change.

The helper's loop depends on two things the callers must get right. The thresholds must be in descending order, and the two arrays must be the same length. If a value were missing, the loop would run past the end of the values array. If the last threshold were above 0.0, the old gap would come back. I state both rules in a comment on the helper so the next person who adds a band does not reintroduce the bug. The header comment also needs to change. It currently says each key is passed to m_128459_ for every threshold test and speaks only of chains. It should say that the item rolls go through a threshold table and that all six keys are always written.

A test should check that after execute on a server-side world, all three tradeItem keys and all three tradeCount keys are present for any roll. It should also check the band edges directly through the helper. A roll of exactly 0.83 gives 4 for item1, exactly 0.16 gives 1, 0.159 gives 16, and 0.0 gives 16. For item3, 0.166 gives 4 and 0.1659 gives 64. A statistical check over many spawns could also confirm that item1 gives 16 about 16 percent of the time instead of 6.

@@ -1,10 +1,10 @@
 /*
  * Rolls six independent random numbers and turns each into a stored trade value on the entity's
  * persistent data, skipping everything when m_5776_ on the world returns true. Each roll is stored
- * with m_128347_ under its own "random..." key, and that same key is then passed to m_128459_ for
- * every threshold test in a descending chain. Three chains set tradeItem1 to tradeItem3 and three
- * set tradeCount1 to tradeCount3, the six keys that StoneTraderRightClickedOnEntityProcedure
- * copies onto the player.
+ * with m_128347_ under its own "random..." key and read back with m_128459_ for the threshold
+ * tests. The item rolls go through rollTrade, which walks a descending threshold table, and three
+ * chains set tradeCount1 to tradeCount3. Every table and chain ends at 0.0, so all six keys that
+ * StoneTraderRightClickedOnEntityProcedure copies onto the player are always written.
  */
 package net.mcreator.petexpansion.procedures;
 
@@ -17,63 +17,29 @@
         // A null entity ends the call before any roll is taken, so no keys are written.
         if (entity == null) return;
         if (!world.m_5776_()) {
-            // Math.random() lies in [0, 1), and the chain tests from the highest threshold down,
-            // so the first match wins and each branch covers the band up to the previous
-            // threshold.
-            entity.getPersistentData().m_128347_("randomTradeItem1", Math.random());
-
+            // Math.random() lies in [0, 1), and each table is tested from the highest threshold
+            // down, so the first match wins and each band reaches up to the previous threshold.
+            // The last threshold is 0.0, so every roll matches and tradeItem1 to tradeItem3 are
+            // always written, as the counts are.
+            //
             // Odds for tradeItem1 are 0.34 for 4 ([0.83, 1) plus [0.32, 0.49)), 0.35 for 1, 0.15
-            // for 3 and 0.06 for 16. For example, a roll of 0.5 fails 0.83 and 0.64, passes 0.49
-            // and stores 3.
-            if (entity.getPersistentData().m_128459_("randomTradeItem1") >= 0.83) {
-                entity.getPersistentData().m_128347_("tradeItem1", 4);
-            } else if (entity.getPersistentData().m_128459_("randomTradeItem1") >= 0.64) {
-                entity.getPersistentData().m_128347_("tradeItem1", 1);
-            } else if (entity.getPersistentData().m_128459_("randomTradeItem1") >= 0.49) {
-                entity.getPersistentData().m_128347_("tradeItem1", 3);
-            } else if (entity.getPersistentData().m_128459_("randomTradeItem1") >= 0.32) {
-                entity.getPersistentData().m_128347_("tradeItem1", 4);
-            } else if (entity.getPersistentData().m_128459_("randomTradeItem1") >= 0.16) {
-                entity.getPersistentData().m_128347_("tradeItem1", 1);
-            } else if (entity.getPersistentData().m_128459_("randomTradeItem1") >= 0.1) {
-                // A roll below 0.1, a one-in-ten chance, matches no branch, so tradeItem1 is not
-                // written by this call; tradeItem2 and tradeItem3 have the same gap.
-                entity.getPersistentData().m_128347_("tradeItem1", 16);
-            }
-            entity.getPersistentData().m_128347_("randomTradeItem2", Math.random());
+            // for 3 and 0.16 for 16. For example, a roll of 0.5 fails 0.83 and 0.64, passes 0.49
+            // and stores 3, and a roll of 0.05 falls in the last band and stores 16.
+            rollTrade(entity, "randomTradeItem1", "tradeItem1",
+                    new double[] {0.83, 0.64, 0.49, 0.32, 0.16, 0.0},
+                    new double[] {4, 1, 3, 4, 1, 16});
 
             // For tradeItem2 the three middle bands all store 1, so 1 covers [0.32, 0.83) for 0.51
-            // in total; 4 gets 0.17, 32 gets 0.16 and 2 gets 0.06.
-            if (entity.getPersistentData().m_128459_("randomTradeItem2") >= 0.83) {
-                entity.getPersistentData().m_128347_("tradeItem2", 4);
-            } else if (entity.getPersistentData().m_128459_("randomTradeItem2") >= 0.64) {
-                entity.getPersistentData().m_128347_("tradeItem2", 1);
-            } else if (entity.getPersistentData().m_128459_("randomTradeItem2") >= 0.48) {
-                entity.getPersistentData().m_128347_("tradeItem2", 1);
-            } else if (entity.getPersistentData().m_128459_("randomTradeItem2") >= 0.32) {
-                entity.getPersistentData().m_128347_("tradeItem2", 1);
-            } else if (entity.getPersistentData().m_128459_("randomTradeItem2") >= 0.16) {
-                entity.getPersistentData().m_128347_("tradeItem2", 32);
-            } else if (entity.getPersistentData().m_128459_("randomTradeItem2") >= 0.1) {
-                entity.getPersistentData().m_128347_("tradeItem2", 2);
-            }
-            entity.getPersistentData().m_128347_("randomTradeItem3", Math.random());
+            // in total; 4 gets 0.17, 32 gets 0.16 and 2 covers [0, 0.16) for 0.16.
+            rollTrade(entity, "randomTradeItem2", "tradeItem2",
+                    new double[] {0.83, 0.64, 0.48, 0.32, 0.16, 0.0},
+                    new double[] {4, 1, 1, 1, 32, 2});
 
             // For tradeItem3 the top four bands all store 1, covering [0.332, 1) for 0.668; 4
-            // covers [0.166, 0.332) and 64 covers [0.1, 0.166).
-            if (entity.getPersistentData().m_128459_("randomTradeItem3") >= 0.83) {
-                entity.getPersistentData().m_128347_("tradeItem3", 1);
-            } else if (entity.getPersistentData().m_128459_("randomTradeItem3") >= 0.664) {
-                entity.getPersistentData().m_128347_("tradeItem3", 1);
-            } else if (entity.getPersistentData().m_128459_("randomTradeItem3") >= 0.498) {
-                entity.getPersistentData().m_128347_("tradeItem3", 1);
-            } else if (entity.getPersistentData().m_128459_("randomTradeItem3") >= 0.332) {
-                entity.getPersistentData().m_128347_("tradeItem3", 1);
-            } else if (entity.getPersistentData().m_128459_("randomTradeItem3") >= 0.166) {
-                entity.getPersistentData().m_128347_("tradeItem3", 4);
-            } else if (entity.getPersistentData().m_128459_("randomTradeItem3") >= 0.1) {
-                entity.getPersistentData().m_128347_("tradeItem3", 64);
-            }
+            // covers [0.166, 0.332) and 64 covers [0, 0.166).
+            rollTrade(entity, "randomTradeItem3", "tradeItem3",
+                    new double[] {0.83, 0.664, 0.498, 0.332, 0.166, 0.0},
+                    new double[] {1, 1, 1, 1, 4, 64});
             // Count rolls are drawn separately, so the three counts are independent of one another
             // and of the item rolls.
             entity.getPersistentData().m_128347_("randomTradeCount1", Math.random());
@@ -115,4 +81,18 @@
             }
         }
     }
+
+    // Stores a fresh roll under randomKey, then writes under tradeKey the value of the first
+    // threshold the roll reaches. thresholds must descend and end at 0.0 so that a value is always
+    // written, and values must hold one entry per threshold.
+    private static void rollTrade(Entity entity, String randomKey, String tradeKey, double[] thresholds, double[] values) {
+        entity.getPersistentData().m_128347_(randomKey, Math.random());
+        double roll = entity.getPersistentData().m_128459_(randomKey);
+        for (int i = 0; i < thresholds.length; i++) {
+            if (roll >= thresholds[i]) {
+                entity.getPersistentData().m_128347_(tradeKey, values[i]);
+                return;
+            }
+        }
+    }
 }
